The survey can crash or lose its place when something tries to move it forward before its pages are ready. If the notification permission result arrives before the questions have loaded, for example after the screen is recreated while the system dialog is open, the app fails on an adapter that does not exist yet. After the view is rebuilt, a tap on continue can also act on pages from the old view. An early tap should do nothing, and an early permission result should still move the user past the opt-in page once the questions load, without skipping a question.

The weakness sits in the `pagerAdapter` field. It is a `lateinit var` that only `initPageAdapter` assigns, and `initPageAdapter` runs when a successful survey state arrives. Two paths read the field without asking whether that has happened: `resolveNextAction`, which calls `pagerAdapter.isAtNotificationPage`, and `goNextPageOrEndSurvey`, which compares the next index with `pagerAdapter.itemCount`. Either one throws `UninitializedPropertyAccessException` if it runs too early.

The permission callback is the more serious route into that failure. `onPostNotificationPermissionResult` records the outcome, marks the dialog as seen, and calls `goNextPageOrEndSurvey` unconditionally. The system dialog is a separate activity, so our own activity can be recreated underneath it, or the whole process can be killed while it is open. The activity result API then delivers the answer to the new fragment instance. That instance has a view but not necessarily any questions, because they come from a flow that probably has to load again after process death.

There is a quieter variant of the same fault when the fragment instance survives but its view does not, as happens on return from the back stack. The field is then initialized, but it holds the adapter of the destroyed view, while the new `binding.pager` has no adapter until the next successful state. Suppose the old adapter has 5 pages. A tap in that window sees `currentItem` as 0, finds 1 < 5 and sets the page to 1 on an empty pager. `ViewPager2` keeps that as its pending page, which overrides the position it was about to restore.

Both variants come from keeping the adapter in a field whose lifetime differs from that of the pager. I therefore want `pagerAdapter` to be a nullable property that reads `binding.pager.adapter` and casts it to `SurveyPagerAdapter`. It is null exactly while the current view has no pages, and it can never refer to a previous view. Checking `::pagerAdapter.isInitialized` would stop the exception, but it would still report true for the stale adapter. Clearing a field in `onDestroyView` would also work, but it leaves two copies of the same fact to keep in step.

With a nullable property, the early tap becomes simple. `resolveNextAction` returns when there is no adapter, and the user can tap again once the pages appear. I do not queue the tap, because with no page displayed there is nothing the user could be confirming.

The permission result deserves different treatment, because the user has already answered the dialog and will not answer it again. Dropping it would leave them on the opt-in page after they have made their choice. So I keep a small flag, `isOptInAdvancePending`, which is set when the result arrives with no adapter and is consumed at the end of `initPageAdapter`. The calls to `onPermissionResult` and `setUserAsSeenDialog` still run immediately, since they do not depend on the pager.

The delayed advance cannot simply add one to the current page, because the set of pages may have changed in the meantime. `initPageAdapter` passes `shouldShowNotifOptInPage` when it builds the adapter, and that value probably turns false once the permission is granted. Say the opt-in page is at index 2 of 5 and the user grants the permission. The rebuilt adapter has 4 pages, and the restored index 2 is already the page that used to follow the opt-in page. Moving on to index 3 would skip it. The new `advanceFromOptInPage` therefore moves only when `isAtNotificationPage` is true for the current item, so in this case it stays at 2.

If the user denies the permission in the same situation, the opt-in page is still present. Today the callback evaluates `pagerAdapter.itemCount` and throws. With the new lines, the callback sets the flag and returns. When the 5 pages arrive, the pager restores index 2, `isAtNotificationPage(2)` is true, and 3 < 5 selects page 3. In the ordinary case, where the adapter is present when the result arrives, the same function finds the opt-in page current and advances at once with the usual animation.

The catch-up move also needs care with scrolling. It happens right after the adapter is set, before the pager has laid out any page, and a smooth scroll is unreliable at that point. For this reason `goNextPageOrEndSurvey` takes a `smoothScroll` parameter that defaults to true, and the pending advance passes false. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling, so a normal tap on continue animates as it does now.

Order inside `initPageAdapter` matters as well. The pending advance comes last, after the page-change callback is registered and preloading has started. The callback then hears about the move, and if the opt-in page is the final one, the survey ends only after the rest of the setup is done. The callback itself reads `pagerAdapter`, so its condition becomes a null-safe call compared with true.

Two limits seem acceptable. The flag is not written to saved state, so a second recreation before the questions load loses it. The user then sees the opt-in page again if the permission was denied, and continue asks once more. Also, if the opt-in page was last and disappears after a grant, the pager clamps to the last remaining page, and one more tap finishes the survey. Both cases leave the survey usable, and guessing a further step could skip an answer.

A test should pin down the early cases with a state flow that it controls. A denied result delivered before success must not throw, and must leave the pager one page past the opt-in page after success. A granted result must leave the restored index alone when the opt-in page is gone. A continue tap before success must neither navigate nor change the page that is later restored. One ordinary case, with the result arriving on the opt-in page after loading, should confirm a single step forward.

@@ -3,9 +3,9 @@
  * adapter that the user cannot swipe, and their images are preloaded with Glide. The continue
  * button drives the flow: it advances one page, or on the notification opt-in page requests
  * POST_NOTIFICATIONS first, and after the last page it reports completion and navigates to
- * personalization. The button's enabled flag mirrors a second ViewModel flow. pagerAdapter is
- * lateinit and is assigned only on a successful state, so continue handling requires that state to
- * have arrived.
+ * personalization. The button's enabled flag mirrors a second ViewModel flow. The pager has no
+ * adapter until a successful state arrives: a continue tap before that is ignored, while a
+ * permission result is remembered and applied once the pages exist.
  */
 package net.jalmelin.kitupapp.ui.survey
 
@@ -37,7 +37,17 @@
 @AndroidEntryPoint
 class SurveyFragment : Hilt_SurveyFragment<FragmentSurveyBinding>(R.layout.fragment_survey) {
 
-    private lateinit var pagerAdapter: SurveyPagerAdapter
+    /**
+     * Adapter of the current view's pager, or null until a successful state has arrived for that
+     * view. Read from the pager so that it never refers to the pages of a destroyed view.
+     */
+    private val pagerAdapter: SurveyPagerAdapter?
+        get() = binding.pager.adapter as? SurveyPagerAdapter
+    /**
+     * True when the permission result arrived before the pages did, for example after the activity
+     * was recreated behind the system dialog. Consumed when the next adapter is set.
+     */
+    private var isOptInAdvancePending = false
     /**
      * Scoped to the nav_graph_survey back-stack entry, so this instance is shared with other
      * destinations in that graph and outlives this fragment.
@@ -103,19 +113,18 @@
             // Keeps up to three pages on each side of the current one alive, which avoids
             // recreating neighbouring question pages.
             offscreenPageLimit = 3
-            pagerAdapter = SurveyPagerAdapter(
+            adapter = SurveyPagerAdapter(
                 this@SurveyFragment,
                 questionUIModels,
                 shouldShowNotifPage = shouldShowNotifOptInPage
             )
-            adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Fires whenever the first question page becomes selected, not only the first
                     // time.
-                    if (pagerAdapter.isFirstQuestionPage(position)) {
+                    if (pagerAdapter?.isFirstQuestionPage(position) == true) {
                         surveyViewModel.onSurveyStarted()
                     }
                 }
@@ -124,6 +133,11 @@
         // Starts preloading as soon as the adapter exists, so later pages can show images from
         // Glide's cache.
         tryPreloadImages(questionUIModels)
+        // Last, because it may end the survey. The pager is not laid out yet, so it jumps to the
+        // page instead of animating.
+        if (isOptInAdvancePending) {
+            advanceFromOptInPage(smoothScroll = false)
+        }
     }
 
     private fun tryPreloadImages(questionUIModels: List<SurveyQuestionUIModel>) {
@@ -142,10 +156,12 @@
     }
 
     private fun resolveNextAction() {
+        // Without pages there is nothing to continue from yet.
+        val currentAdapter = pagerAdapter ?: return
         when {
             // On the opt-in page the button asks for permission instead of advancing; the result
             // callback then advances.
-            pagerAdapter.isAtNotificationPage(binding.pager.currentItem) -> requestNotificationPermission()
+            currentAdapter.isAtNotificationPage(binding.pager.currentItem) -> requestNotificationPermission()
             else -> goNextPageOrEndSurvey()
         }
     }
@@ -160,11 +176,13 @@
         }
     }
 
-    private fun goNextPageOrEndSurvey() {
+    private fun goNextPageOrEndSurvey(smoothScroll: Boolean = true) {
+        val pageCount = pagerAdapter?.itemCount ?: return
+        val nextPage = binding.pager.currentItem + 1
         // With 5 pages, currentItem 3 gives 4 < 5 and moves to page 4; at page 4, 5 < 5 is false
         // and the survey ends.
         when {
-            (binding.pager.currentItem + 1) < pagerAdapter.itemCount -> binding.pager.currentItem++
+            nextPage < pageCount -> binding.pager.setCurrentItem(nextPage, smoothScroll)
             else -> onSurveyEnd()
         }
     }
@@ -186,12 +204,25 @@
 
     /**
      * The outcome is recorded and the dialog is marked seen whether or not permission was granted,
-     * and the survey then continues either way.
+     * and the survey then leaves the opt-in page either way, as soon as its pages exist.
      */
     private fun onPostNotificationPermissionResult(isGranted: Boolean) {
         notificationPermissionViewModel.onPermissionResult(isGranted)
         notificationPermissionViewModel.setUserAsSeenDialog()
-        goNextPageOrEndSurvey()
+        advanceFromOptInPage(smoothScroll = true)
+    }
+
+    /**
+     * Moves on from the opt-in page, or postpones the move until the pages exist. An adapter built
+     * after permission was granted may have no opt-in page; the current page is then already the
+     * right one, and advancing would skip it.
+     */
+    private fun advanceFromOptInPage(smoothScroll: Boolean) {
+        val currentAdapter = pagerAdapter
+        isOptInAdvancePending = currentAdapter == null
+        if (currentAdapter != null && currentAdapter.isAtNotificationPage(binding.pager.currentItem)) {
+            goNextPageOrEndSurvey(smoothScroll)
+        }
     }
 
     private fun navigatePersonalizationPage() {
